Whether an entry has opened or closed is worked out by hand wherever it is needed. The bean carries a release time and an end time in milliseconds, but nothing on it answers "is this open right now?" or "how long is left?". Every screen has to repeat the comparisons and decide on its own what a zero timestamp means. I would like the entry to answer these questions itself for a given moment, with one shared rule for unset times. That way a countdown or an "open now" check behaves the same everywhere it is used.

The class is a plain serializable data holder with getter and setter pairs. Two of its fields are time values. `endTime` and `releaseTime` are both `long`, and the adapter formats `endTime` with `new Date(bean.getEndTime())`. That tells me these are epoch milliseconds. The bean only stores and returns the numbers and attaches no meaning to them.

That leaves a gap. Any code that wants to know if an entry is currently open has to pull both timestamps out, compare them with a clock, and choose its own treatment of edge values. The one that matters most is zero. A `long` field that the server never fills stays at 0. The existing comment on `isJoin` already notes that an unset int reads the same as an explicit 0, and the timestamps have the same property. A caller that naively checks `now >= endTime` would consider an entry with no end time to have ended at the epoch. Nothing in the class stops that, and nothing tells the caller which reading is right.

So I want a small set of read-only helpers on the bean that interpret the window in one consistent way. I will give it four questions. Has it been released at time t? Has it ended at time t? Is it open at time t? How many milliseconds remain until the end, measured from t?

I am deliberately passing the time in rather than reading `System.currentTimeMillis()` inside the bean. A bean that samples the clock itself is awkward to test and gives inconsistent answers when a list binds many rows in one pass. It also ties the class to wall-clock time when a caller might reasonably want server-corrected time. With the time as an argument the helpers stay pure functions of the fields plus one number. A test can pin them exactly, and a caller can read the clock once per bind.

The zero rule is the core design decision. I treat `releaseTime <= 0` as "no release gate", so the entry counts as released at any time. I treat `endTime <= 0` as "no deadline", so the entry never counts as ended. Negative values get the same treatment, because a negative epoch millisecond is not a sensible schedule for this data. With a real deadline, the entry counts as ended from the end instant onward: `time >= endTime`. Released likewise starts at the release instant: `time >= releaseTime`. Open means released and not ended.

For the remaining time I return `endTime - time` clamped at 0 once the deadline has passed, so a countdown never shows a negative figure. When there is no deadline I return -1. A caller can tell that apart from "zero left", which it could not do if I also returned 0 there. I considered `Long.MAX_VALUE` as the no-deadline value. I chose -1 because it is obviously a sentinel when logged or displayed by mistake, while a huge number would quietly render as an absurd countdown.

Two examples make the rule concrete. Take `releaseTime` 0 and `endTime` 1000, and ask at time 400. Today there is no answer on the bean at all, and a hand-written check must guess. With the helpers, `isReleasedAt(400)` is true because there is no release gate and `hasEndedAt(400)` is false since 400 < 1000. `isOpenAt(400)` is true, and `getRemainingTime(400)` is 600. At time 1000 the entry has ended, is no longer open, and the remaining time is 0. At 1500 the remaining time is still 0, not -500. Second example: both timestamps are left at 0, which is the default. `hasEndedAt` is false for any time, `isOpenAt` is true, and `getRemainingTime` returns -1.

I am keeping these helpers separate from `status`. The adapter branches on `status` values 0, 1 and 2, and that field is the server's own verdict. I do not know for certain how the server maps those numbers to the time window, so I will not derive one from the other or silently override it. The new methods are a client-side reading of the two timestamps, nothing more. `getStatus`, `getEndTime` and `getReleaseTime` return exactly what they return today, and no setter changes.

Naming needs some care because this is a bean that is probably filled and serialized by a JSON mapper. A mapper that discovers properties through no-argument `get`/`is` methods could pick up a new derived property and start writing it out. Every helper takes a `long time` argument, so none of them looks like a bean accessor. Even `getRemainingTime(long)` is not a getter in the bean sense. No new field is added, so the serialized form and `serialVersionUID` stay as they are, and previously stored instances still deserialize.

The comments need to follow the behaviour. The class header currently says the remaining fields are "plain getter and setter pairs". That becomes incomplete once there are derived helpers, so I extend that sentence to mention the window helpers and the millisecond unit. I also document the two timestamp fields themselves: their unit, and the fact that 0 means "not set" and is read as no release gate or no deadline. That way the rule lives next to the data as well as on the methods.

In placement I follow the file's existing layout. The end-time helpers go right after the end-time accessors, using the brace-on-its-own-line style that part of the file uses. The release helper sits after `setReleaseTime`, and the combined `isOpenAt` goes at the end after the status accessors, both in the same-line brace style used further down. No imports are needed, since `Math.max` is in `java.lang`.

A test should pin the boundaries rather than typical values. Released exactly at `releaseTime` should be true, and one millisecond earlier false. Ended exactly at `endTime` should be true, and one millisecond earlier false. `getRemainingTime` should be 0 at and after the end and -1 with `endTime` 0. `isOpenAt` should be false before release, true inside the window, and false at the end instant. A fresh instance with both timestamps unset should be open at any time with a remaining time of -1. A case where `releaseTime` is after `endTime` is worth a line too. No moment satisfies both conditions, so `isOpenAt` is false everywhere, which is the honest answer for inconsistent data.

@@ -2,7 +2,9 @@
  * Serializable holder for one published entry, combining string ids, long timestamps, int status
  * and flag fields, and a nested Questions object. The nested Questions is created eagerly, so
  * callers can read and fill it without a null check unless setQuestions replaces it with null. The
- * remaining fields are plain getter and setter pairs.
+ * remaining fields are plain getter and setter pairs, plus a few read-only helpers that judge the
+ * release/end window against a caller-supplied time in milliseconds. Those helpers never read the
+ * clock themselves and never look at status.
  */
 package com.fenvovan.hlj.bean.committee.questions;
 
@@ -12,6 +14,10 @@
 
     private static final long serialVersionUID = 1L;
     private String KId;
+    /**
+     * End of the entry in epoch milliseconds. A value of 0 (the default when never set) or below
+     * means there is no deadline: hasEndedAt is then always false and getRemainingTime returns -1.
+     */
     private long endTime;
     private int id;
     /**
@@ -27,6 +33,10 @@
      * setQuestions may still swap in another object or null.
      */
     private Questions questions = new Questions();
+    /**
+     * Release of the entry in epoch milliseconds. A value of 0 (the default when never set) or
+     * below means there is no release gate, so isReleasedAt is true for any time.
+     */
     private long releaseTime;
     private String usrName;
     private String wkId;
@@ -51,6 +61,26 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+    /**
+     * Whether the entry has ended at the given time in epoch milliseconds. The end instant itself
+     * already counts as ended. Always false when endTime is 0 or below.
+     */
+    public boolean hasEndedAt(long time)
+    {
+        return endTime > 0 && time >= endTime;
+    }
+    /**
+     * Milliseconds left from the given time until endTime, never below 0 once the end has passed.
+     * Returns -1 when endTime is 0 or below, meaning there is no deadline to count down to.
+     */
+    public long getRemainingTime(long time)
+    {
+        if (endTime <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, endTime - time);
     }
     public int getId()
     {
@@ -103,6 +133,13 @@
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
     }
+    /**
+     * Whether the entry has been released at the given time in epoch milliseconds. The release
+     * instant itself already counts as released. Always true when releaseTime is 0 or below.
+     */
+    public boolean isReleasedAt(long time) {
+        return releaseTime <= 0 || time >= releaseTime;
+    }
     public String getUsrName() {
         return usrName;
     }
@@ -121,6 +158,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Whether the entry is open at the given time in epoch milliseconds, that is released and not
+     * yet ended. This only reads releaseTime and endTime; status is left to the server's verdict.
+     */
+    public boolean isOpenAt(long time) {
+        return isReleasedAt(time) && !hasEndedAt(time);
+    }
 
 
 
